When the clip bounds are rejected, the clipping error reaches only the periods that exist at that moment. A period created afterwards knows nothing of it. Releasing the last period then still recomputes the window, and if no clipped timeline was ever built, the release dies with a bare NullPointerException that hides the real cause.

Periods created after a clipping failure should carry that error. Releasing the last period should leave the failure standing and recompute nothing. The two remaining failures of a release, a period this source does not hold and a missing clipped timeline, should keep their exception types but say what went wrong.

The clipping error is meant to be a lasting state. The comment on pendingError says that, once set, onCollect ignores further timeline updates until releaseSourceInternal clears it. When ClippingTimeline rejects the bounds, the comment above the try block says the error is stored and handed to every period. That covers the periods alive at that instant, but createPeriod and releasePeriod both carry on as if nothing had failed.

In createPeriod, the new ClippingMediaPeriod is built with the current bounds, added to children and returned, and pendingError is never consulted. Because onCollect ignores updates while the error is set, no later timeline update brings the error to that period either. Say the stored error is E and the bounds are 5,000,000 to 8,000,000. Today the caller gets a period with those bounds and no sign of E. With the change the same period has the same bounds, and its clippingError is E before it is registered or returned.

In releasePeriod, the sequence is to remove the period, release the wrapped one on the child and, if children is empty, call refreshWindow with the timeline of activeChild. The checkNotNull around activeChild assumes that a clipped timeline has been built. That assumption breaks when the very first attempt is rejected, because activeChild is assigned only once the ClippingTimeline constructor has returned. With one period held, E pending and activeChild null, releasing that period today releases it on the child and then throws a NullPointerException with no message. Under the new lines the same call returns normally and E stays in place.

There is a second variant in which activeChild does exist because an earlier refresh succeeded. There the release goes back into refreshWindow with the older timeline even though an error is pending, and it may well publish a timeline again, for a source that onCollect already treats as failed. I want releasePeriod to follow the same rule as onCollect, so the new condition returns early when children is not empty or pendingError is set. A caller could notice this difference, but it is the consistent reading of what pendingError promises.

I considered putting the guard at the top of refreshWindow so that both callers share it. It would not help here, since the checkNotNull on activeChild is evaluated before refreshWindow is entered, and the null case would still throw. Dropping the null check and silently skipping the refresh is also tempting, but it would hide the case where no error is pending and there is still no clipped timeline. The existing comment calls that timeline a requirement, so I keep the check and its NullPointerException and only give it a message.

The checkState call has a similar weakness. It correctly rejects a period that is not in children, but the IllegalStateException carries no text. A period released twice fails in exactly the same way as one from another source, since the first release has already removed it. The message therefore names both possibilities and includes the period itself. The type stays IllegalStateException, and the check still runs before the child is touched, so code relying on either sees no change.

For createPeriod I assign clippingError only when an error is pending, so the ordinary path leaves the new period exactly as its constructor made it. Once releaseSourceInternal has cleared pendingError, new periods start without an error again and the last release recomputes the window as before. The comments on pendingError, the rejection branch and the two period methods need to state the wider rule, because each currently describes only part of it.

A test should cover a rejected first timeline with one period already created: releasing it must not throw, and pendingError must still be the same instance afterwards. Another should create a period after the rejection and check that its clippingError is that instance. A third should release a period twice and expect an IllegalStateException with a message. Finally, releasing the last period with no error pending should still recompute the window, so that the early return does not swallow the normal case.

@@ -28,6 +28,8 @@
    public long windowStartUs;
    /**
     * Once set, onCollect ignores further timeline updates until releaseSourceInternal clears it.
+    * Until then createPeriod also hands it to each new period, and releasePeriod does not
+    * recompute the window.
     */
    public IllegalClippingException pendingError;
 
@@ -90,8 +92,9 @@
       }
 
       ClippingTimeline clippedTimeline;
-      // If ClippingTimeline rejects the bounds, the error is stored, handed to every period and no
-      // timeline is published; i still holds its starting value of 0 here.
+      // If ClippingTimeline rejects the bounds, the error is stored, handed to every period that
+      // exists now and no timeline is published; createPeriod hands it to periods made later. i
+      // still holds its starting value of 0 here.
       try {
          clippedTimeline = this.activeChild = new ClippingTimeline(timeline, startUs, endUs);
       } catch (IllegalClippingException e) {
@@ -119,7 +122,8 @@
 
    /**
     * Wraps the child's period with the current window bounds and registers it, so later refreshes
-    * and clipping errors reach it.
+    * and clipping errors reach it. If clipping has already failed, the period starts out with that
+    * error, since onCollect ignores every later timeline and nothing else would hand it over.
     */
    @Override
    public final MediaPeriod createPeriod(Reporter collectorMeta, AdLoadListener metricsBook, long startUs) {
@@ -127,24 +131,37 @@
       long periodStartUs = windowStartUs;
       long periodEndUs = windowEndUs;
       ClippingMediaPeriod clippingMediaPeriod = new ClippingMediaPeriod(period, true, periodStartUs, periodEndUs, 0);
+      IllegalClippingException error = pendingError;
+      if (error != null) {
+         clippingMediaPeriod.clippingError = error;
+      }
       children.add(clippingMediaPeriod);
       return clippingMediaPeriod;
    }
 
    /**
-    * checkState throws IllegalStateException for a period this source did not create; after the
-    * last period is released, the window is recomputed from options using the last clipped
-    * timeline, which must exist.
+    * checkState throws IllegalStateException for a period this source did not create or has already
+    * released. After the last period is released, the window is recomputed from options using the
+    * last clipped timeline, which must exist. While pendingError is set the window is left alone:
+    * the first timeline may have been the rejected one, so there may be no clipped timeline, and
+    * the clipping error must stay the failure that is reported.
     */
    @Override
    public final void releasePeriod(MediaPeriod mediaPeriod) {
       ArrayList children = this.children;
-      Preconditions.checkState(children.remove(mediaPeriod));
+      Preconditions.checkState(
+            children.remove(mediaPeriod),
+            "Period was not created by this source or is already released: %s",
+            mediaPeriod);
       MediaPeriod wrapped = ((ClippingMediaPeriod) mediaPeriod).mediaPeriod;
       child.releasePeriod(wrapped);
-      if (children.isEmpty()) {
-         refreshWindow(Preconditions.checkNotNull(activeChild).timeline);
+      if (!children.isEmpty() || pendingError != null) {
+         return;
       }
+      ClippingTimeline lastClipped = Preconditions.checkNotNull(
+            activeChild,
+            "No clipped timeline to recompute the window from after releasing the last period");
+      refreshWindow(lastClipped.timeline);
    }
 
    /**
